An alien_form ability can only switch into its configured alien. Using it again while already in that form does nothing, so a power that wants one key to go in and out of a form needs a second ability set to "none". The hotkey path already toggles this way, but a configured ability cannot. Add an opt-in setting so that using the ability while already in its form turns the player back to human. Going back must still pass the usual gates, such as the mutant struggle. Existing power files must behave exactly as they do now.

Today `firstTick` passes the configured `ALIEN` key straight into `transform`. `transform` lowercases the key, runs it through `halfOrWhole`, and then returns early when the result equals `EvmetecProperties.getAlien(entity)`. The comment there says as much: "Already that form … nothing to do". Pressing a pyronite ability a second time is therefore a silent no-op. The only way back to human from a power file is a separate ability with `ALIEN` set to "none". The hotkey message handles this itself. It compares the current form against both `halfOrWhole(player, key)` and the raw key, and sends "none" when either matches. Ability users get none of that.

I want a configurable boolean on the ability, named `toggle`, defaulting to false. When it is on and the entity is already in the form the key leads to, `firstTick` sends "none" to `transform` instead of the key. Because it defaults to false, every existing power JSON gets the same call as before. The property name is the only thing users have to know, since they write it in their power files.

I am deliberately not changing `transform`. `transform` is also the entry point for the hotkey and for `RevertFormAbility`. Flipping its "already that form" early return into a revert would change what those callers get. Swapping the key before calling `transform` keeps that method's contract as it is. It also means the return trip goes through the same path as any "none" request. Leaving a mutant form still hits the `MutantStruggle` branch with "none" as the target, and the struggle's free check still applies. The alternative is calling `switchForm(entity, "none")` directly, and that would skip the struggle, which I do not want.

The match test goes in a small private helper next to `halfOrWhole`. It lowercases the key, just as `transform` does, so the comparison sees the same string `transform` would. It then checks the current form against both `halfOrWhole(entity, key)` and the key as given. The double check matters in two cases. A power might configure "half_pyronite" directly; `hasHalf("half_pyronite")` is false, so `halfOrWhole` returns it unchanged and it matches. The other case is an entity whose mastery changed after it transformed. Its current form might be "pyronite" while `halfOrWhole` now yields "half_pyronite", and then only the key as given would match. That drift mirrors what the hotkey code accepts, so I am keeping the comparison equally loose rather than inventing a stricter rule. I call `equals` on the computed strings rather than on `getAlien`'s result, as `transform` does, so a missing current form cannot throw.

A "none" or empty key never counts as a match. Neither does an entity that is not an alien. Toggling a human-target ability therefore stays exactly as inert as it is today, and a non-alien entity cannot be bounced into some other key.

Take the example of `ALIEN` = "pyronite" with DNA mastery unlocked at level 4 or above, while the player is already "pyronite". Currently `transform` computes "pyronite", finds it equal to the current form and returns with no sound or message. With `toggle` true, the helper matches, so `transform(entity, "none")` runs instead. There `human` is true and `isAlien` is true, so it passes the early return and the lock and mastery checks, which are all skipped for human. It reaches `switchForm` with "none", which plays the low-pitch sound and shows the "alien_off" message. With `toggle` false, or while the player is some other alien, the key is passed on untouched and the result is identical to now. The same holds for a player without mastery who is currently "half_pyronite": `halfOrWhole` gives "half_pyronite", the helper matches, and they turn human.

The remaining pieces are the new property declaration with its `configurable` description, and its default in the constructor. `BooleanProperty` also needs importing from the same Palladium property package that `StringProperty` already comes from. The documentation string should mention the option so generated docs explain it. A test should pin down four things. Toggle off with the same form stays a no-op. Toggle on with the same form, in either the half or whole variant, ends human. Toggle on with a different form still switches to the configured one. Toggle on from a mutant form begins the struggle rather than switching immediately.

@@ -16,6 +16,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -27,15 +28,23 @@
     public static final PalladiumProperty<String> ALIEN = new StringProperty("alien")
             .configurable("Key of the alien form to switch to (matches evmetec:alien_form conditions), or none to turn back");
 
+    public static final PalladiumProperty<Boolean> TOGGLE = new BooleanProperty("toggle")
+            .configurable("If true, using the ability while already in its alien form turns back to human instead of doing nothing");
+
     public AlienFormAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42680_));
         this.withProperty(ALIEN, "none");
+        this.withProperty(TOGGLE, false);
     }
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || entity.m_9236_().f_46443_) return;
-        transform(entity, entry.getProperty(ALIEN));
+        var alien = entry.getProperty(ALIEN);
+        // With toggle on, using the ability again while in its form turns back to human. This
+        // still goes through transform, so leaving a mutant form begins the struggle as usual.
+        if (entry.getProperty(TOGGLE) && isCurrentForm(entity, alien)) alien = "none";
+        transform(entity, alien);
     }
 
     /**
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Whether the entity is already in the form the key leads to: the half or whole variant
+     * picked by halfOrWhole, or the key exactly as given. "none" and non-aliens never match.
+     */
+    private static boolean isCurrentForm(LivingEntity entity, String keyIn) {
+        var key = keyIn.toLowerCase();
+        if (key.isEmpty() || key.equals("none") || !EvmetecProperties.isAlien(entity)) return false;
+        var current = EvmetecProperties.getAlien(entity);
+        return halfOrWhole(entity, key).equals(current) || key.equals(current);
+    }
+
+    /**
      * Keys must already be lowercase. Only these species get a half_ variant.
      */
     public static boolean hasHalf(String species) {
@@ -166,6 +186,7 @@
     @Override
     public String getDocumentationDescription() {
         return "Switches into an Alien Evo alien model (wheel option). The models are Alien Evo's own render layers,"
-                + " enabled with the evmetec:alien_form condition.";
+                + " enabled with the evmetec:alien_form condition. With toggle set, using it while already in that"
+                + " form turns back to human.";
     }
 }
